There is no way to switch off one check rule without deleting its entry from check_rules.xml. A maintainer who wants to pause a noisy or broken rule must remove the line and later remember to put it back exactly where it was. An entry should be able to say it is disabled: an `enabled="false"` attribute, matched in any case and with surrounding spaces ignored. A disabled entry should be neither loaded nor instantiated, and it should appear in none of the rule lists. The class names that were switched off should be readable from code, so that callers can report which rules are not running.

Today the static initializer reads check_rules.xml once. For each child of auto_check, semiAuto_check, mainPageCheck and templatePageCheck, initCollection takes the class attribute, loads that class with Class.forName and instantiates it. Every entry in the XML whose class loads therefore becomes a live rule in one of the three lists. Any other attribute on an entry is ignored, because the loop reads nothing from the element except the value of class. The chain `it.next().attribute("class").getValue()` throws the element away straight after that.

So the only way to stop a rule from running is to delete its line from the XML. That loses its position, and position matters here: the comment on initCollection says the lists keep XML order, so auto rules come before semi-auto ones. Commenting the entry out in XML works, but it leaves no trace that code could report. An explicit `enabled` attribute on the entry element is the natural switch. The file already treats element attributes as configuration, and an optional attribute does not disturb any existing XML. Entries without it behave exactly as they do now.

I want to decide what counts as disabled. Only a value equal to "false", ignoring case and surrounding whitespace, turns a rule off. A missing attribute, "true", or anything unexpected such as "no" keeps the rule on. Boolean.parseBoolean would also treat "no" or a typo as false, and a typo would then silently drop a rule. For check rules, failing open (the rule still runs) is the safer mistake. I put this in a small isEnabled(Element) helper that uses dom4j's attributeValue, which returns null when the attribute is absent. That keeps the loop readable and gives the rule one documented home.

In the loop, I keep the element in a local called entry and read className from it as before. If the entry is disabled, its class name goes onto a new list and the loop continues before the try block. This means a disabled entry is never passed to Class.forName. An entry that names a class which no longer exists can therefore be parked with enabled="false", and it no longer prints a stack trace on every start. That is a real benefit of checking before loading rather than after. Enabled entries follow exactly the same path as today: load, cast, add, or print and skip.

For reporting, I add a static List<String> of disabled class names. It is created next to the other lists in the static block, so it exists even when the XML cannot be read, and is then simply empty. A public getter returns it. I follow the existing getters and return the stored list itself, and I say so in the javadoc, which matches how the other three lists are shared. I chose a single list over three per-section lists because the purpose is to report which rules are switched off, and the class name identifies the rule. The list keeps document order across all four sections: auto_check, then semiAuto_check, then mainPageCheck, then templatePageCheck, since that is the order in which the static block calls initCollection.

Callers stay as they are. PageCheckRunnable calls getAutoAndSemiAutoCheckRules and ItemService calls the two human getters. Those signatures and their return values are unchanged, except that disabled entries are now absent. That absence is the requested difference. No existing check_rules.xml carries an enabled attribute today, as far as I can tell, so for current deployments every list comes out identical.

Here is an example. Suppose auto_check holds entries for classes A, B and C, where B has enabled="false" and C has enabled=" FALSE ", and semiAuto_check holds D. Today the shared list is [A, B, C, D] and all four classes are instantiated. With the change it is [A, D], and the disabled list is [B, C] by their full class names. For a second example, suppose mainPageCheck holds E with enabled="no". Today E is loaded, and with the change E is still loaded, because "no" is not "false". The disabled list does not grow.

Edge cases: a disabled entry still needs a class attribute, because I read className before the check so the name can be recorded. Without one, the same exception as today is thrown. I am not changing that behaviour. The missing-section case, where root.element returns null, is also untouched. Whitespace-only or empty enabled values are not "false" after trimming, so those rules stay on.

Comments must follow the code. The header comment currently says every entry gives one instance, which is no longer true, so I add a sentence about the enabled attribute and the list of switched-off class names. The initCollection javadoc gets a line saying disabled entries are recorded and skipped before loading.

A test should pin down several things. Entries with enabled="false" in any case and with padding are absent from the rule lists and present in the disabled list in XML order. Entries with no attribute, "true" or "no" are instantiated. A disabled entry that names a nonexistent class produces no load attempt. Because everything happens in a static initializer, such a test probably needs its own check_rules.xml on the test classpath.

@@ -3,8 +3,10 @@
  * check_rules.xml. Under the root element, auto_check and semiAuto_check both feed one shared
  * list. mainPageCheck and templatePageCheck, nested inside human_check, each feed a list of their
  * own. The class attribute of each child element is loaded and instantiated by reflection, so
- * every entry gives one instance that all callers of the getters share. If the XML cannot be read,
- * the error is printed and the lists stay empty.
+ * every enabled entry gives one instance that all callers of the getters share. An entry marked
+ * enabled="false" is not loaded at all; its class name is kept in a separate list instead, so the
+ * rules that are switched off can be reported. If the XML cannot be read, the error is printed and
+ * the lists stay empty.
  */
 package cn.edu.pelderex.eagle.rule;
 
@@ -23,11 +25,13 @@
     private static List<CheckRule> autoAndSemiAutoCheckRules;
     private static List<CheckRule> humanMainPageCheckRules;
     private static List<CheckRule> humanTemplateCheckRules;
+    private static List<String> disabledCheckRuleClasses;
 
     static {
         autoAndSemiAutoCheckRules = new ArrayList<>();
         humanMainPageCheckRules = new ArrayList<>();
         humanTemplateCheckRules=new ArrayList<>();
+        disabledCheckRuleClasses = new ArrayList<>();
         SAXReader reader = new SAXReader();
         try {
             // 禁止解析外部实体
@@ -55,12 +59,18 @@
     /**
      * Keeps XML order, so auto rules come before semi-auto ones; an entry whose class cannot be
      * loaded, built or cast to CheckRule is printed and skipped, and the other entries still load.
+     * A disabled entry is recorded by class name and skipped before its class is loaded.
      */
     private static void initCollection(Element root, String nodeName, List<CheckRule> rules) {
         Element child = root.element(nodeName);
         Iterator<Element> it = child.elementIterator();
         while (it.hasNext()) {
-            String className = it.next().attribute("class").getValue();
+            Element entry = it.next();
+            String className = entry.attribute("class").getValue();
+            if (!isEnabled(entry)) {
+                disabledCheckRuleClasses.add(className);
+                continue;
+            }
             CheckRule checkRule;
             try {
                 checkRule = (CheckRule) Class.forName(className).newInstance();
@@ -69,6 +79,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * An entry is enabled unless it carries enabled="false" (any case, surrounding spaces ignored);
+     * a missing attribute or any other value keeps the rule on.
+     */
+    private static boolean isEnabled(Element entry) {
+        String enabled = entry.attributeValue("enabled");
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
     }
 
     /**
@@ -86,5 +105,13 @@
         return humanTemplateCheckRules;
     }
 
+    /**
+     * Returns the class names of entries marked enabled="false", in XML order across all sections.
+     * This is the stored list itself, which every caller shares.
+     */
+    public static List<String> getDisabledCheckRuleClasses() {
+        return disabledCheckRuleClasses;
+    }
+
 
 }
